Fix the long vertical line in the time-chain news rows so that it fits the item being shown. When a row is reused for a shorter item, the line keeps the height set for the earlier one and can hold the row too tall. The height is also measured without regard to the row's real width, so wrapped text is not counted and the line can end early. Big-picture, right-picture and gallery rows should all behave the same, and the timeline handling they each repeat should exist only once. Colours, publish time, hidden divider and last-item handling must stay unchanged.

The three time-chain holders each carry their own copy of the same timeline work. Each looks up the publish-time label, the short and long line views and the bottom divider, tints both lines, makes the divider invisible, and on every bind posts a runnable that sizes the long line. The copies differ only in where the publish time is written relative to the parent binding.

The sizing runnable is where the real problem sits. It calls convertView.measure(0, 0) and then passes convertView.getMeasuredHeight() to longTimeLineView.setMinimumHeight. The long line is found inside that same convertView, so its minimum height is probably one of the inputs to the height being measured. The result of one bind feeds into the next one.

Holders are reused, and nothing in the bind path puts the minimum height back. Suppose a row first shows an item whose natural height is 400 pixels. The line gets a minimum of 400. The row is then bound to an item that needs only 250. Under the present lines the measure still sees a line that demands 400, so it returns at least 400 if the line counts towards the row height, and 400 is written again. The row can grow but not shrink.

It can even creep. If the layout places the long line with some offset from the top of the row, a line as tall as the row makes the next measured height the old height plus that offset, and each rebind adds it again. Whether this happens depends on the layout files, which I still have to check, but the code does nothing to prevent it.

The second fault is the width. measure(0, 0) passes UNSPECIFIED for both directions, so text inside the row is free to lay itself out on a single line. Take a row laid out 1080 pixels wide with a title that wraps to two lines there. If one line of title gives a row of 200 pixels and two lines give 260, the present measure reports 200, and the line gets a minimum of 200 in a row that is really 260 tall.

With the new lines, the first example clears the line's minimum to 0, measures 250 and stores 250. The second example measures with an exact width of 1080, so the title wraps as it does on screen, and stores 260. In both cases the height comes from the item now in the row and from the width it actually has.

I clear the minimum inside the posted runnable, directly before the measure, not at bind time. A holder can be bound twice before either runnable runs. If the clearing happened only during binding, the second runnable would measure a line already stretched by the first. Clearing at the point of measuring makes every run independent of whatever ran before it, so repeated runs are harmless. No frame is drawn between the clearing and the new value, because both happen in one runnable on the main thread.

Clearing also makes the measure trustworthy. setMinimumHeight requests a layout, which marks the line and its ancestors as needing one, so the following measure does real work and does not reuse an earlier result. The closing setMinimumHeight requests a layout again, so the list lays the row out afresh with its own constraints after my measure.

The row's width is normally known by then, because posting defers the work until after the current layout pass. If getWidth() is still 0, forcing an exact width of zero would wrap text into absurdly tall columns. In that case I fall back to an unspecified width, which is what the present call uses, so that situation is no worse than today. The height stays unspecified throughout, since the natural height is exactly what I am after.

I could correct the runnable in each of the three holders and leave everything else alone. That would mean writing a subtler routine three times, and the order of its steps matters. The better place is one small private nested class that owns the label and the long line and is created by each holder in its constructor. A common base holder is not an option, because each time-chain holder already extends its own FiveNewsItemUtils holder.

The order of the publish-time write deserves care. The right-picture holder sets the text before super.bindData, and the big-picture and gallery holders set it after. The parent bindings probably never touch that label, but I have no reason to rest on that. So writing the time and handling the line stay two separate calls, and each holder keeps the time where it is now. The constructor comment on the right-picture holder, which describes that order, therefore remains true.

The rest of the behaviour moves as it is. Both lines still get color_efefef once at creation, the divider is still INVISIBLE so that it keeps its space, and setTimeLine is still called at bind time with the same long line view. An invisible line is still measured, so the last item goes through the same sizing. The short line and the divider need no fields any more, since nothing uses them after construction.

Outside the file nothing has to follow. The holder names, their constructors taking a View and their bindData signatures are untouched, and the fields that go away are private. The Context import loses its last use along with those fields, so it goes too. The header comment speaks of each holder posting its own measure, so it has to describe the shared handling and the way the height is now found.

A test worth having binds one holder to a tall item, lets the posted work run, binds the same holder to a short item, and checks that the long line's minimum height drops to the short item's height. A second one lays a row out at a narrow width with a title that wraps and checks that the minimum equals the height measured at that width. Both should run for all three row types, and binding the same item twice should leave the height where it was.

@@ -2,13 +2,13 @@
  * Builds a timeline-style news list. getNewsItemStyle maps an item to a view type (4 platform, 10
  * gallery, 11 big picture, 12 right picture), getViewHolder inflates the matching layout, and
  * bindItem casts the holder back by the same mapping. A holder made for a different style than the
- * item's makes that cast throw. Each of the three time-chain holders tints its two line views,
- * hides the bottom divider, and writes the publish time. Each also posts a measure that stretches
- * its long line to the item's height, and calls setTimeLine to hide that line on the last item.
+ * item's makes that cast throw. The three time-chain holders share TimeLineRow, which tints the two
+ * line views, hides the bottom divider, and writes the publish time. It also posts a measure, at the
+ * row's laid-out width, that fits the long line to the current item's height, and calls setTimeLine
+ * to hide that line on the last item.
  */
 package com.drabetro.cloud.base;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,25 +91,11 @@
      */
     public static class TimeChainBigPicViewHolder extends FiveNewsItemUtils.BigPicViewHolder {
 
-        private View convertView;
-        private TextView newsTimeView;
-        private View shortTimeLineView, longTimeLineView, lineBottom;
-        private Context context;
+        private TimeLineRow timeLineRow;
 
         public TimeChainBigPicViewHolder(final View view) {
             super(view);
-            this.convertView = view;
-            context = view.getContext();
-            newsTimeView = (TextView) view.findViewById(R.id.news_time_view);
-            shortTimeLineView = view.findViewById(R.id.short_time_line_view);
-            longTimeLineView = view.findViewById(R.id.long_time_line_view);
-            // Both line views get the same colour once, at creation, and keep it across rebinds.
-            shortTimeLineView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_efefef));
-            longTimeLineView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_efefef));
-            lineBottom = view.findViewById(R.id.line_bottom);
-            // INVISIBLE keeps the divider's space in the layout, so item height does not change
-            // when it is hidden.
-            lineBottom.setVisibility(View.INVISIBLE);
+            timeLineRow = new TimeLineRow(view);
         }
 
         @Override
@@ -120,29 +106,14 @@
             int height = bigPicView.getDimension(61) / 2;
             bigPicView.setNewsItemPic(height);
             super.bindData(recyclerView, news);
-            newsTimeView.setText(news.getPublished());
-            // Posting defers the measure until after the current layout pass. measure(0, 0) passes
-            // UNSPECIFIED specs, so the measured height is the item's natural height, and the long
-            // line gets at least that height to span the whole item.
-            convertView.post(new Runnable() {
-                @Override
-                public void run() {
-                    convertView.measure(0, 0);
-                    longTimeLineView.setMinimumHeight(convertView.getMeasuredHeight());
-                }
-            });
-            // The visibility is set now, before the posted runnable runs; the runnable changes
-            // only the minimum height.
-            setTimeLine(recyclerView, news, longTimeLineView);
+            timeLineRow.bindTime(news);
+            timeLineRow.bindLine(recyclerView, news);
         }
     }
 
     public static class TimeChainRightPicViewHolder extends FiveNewsItemUtils.RightPicViewHolder {
 
-        private View convertView;
-        private TextView newsTimeView;
-        private View shortTimeLineView, longTimeLineView, lineBottom;
-        private Context context;
+        private TimeLineRow timeLineRow;
 
         /**
          * Set up like the big-picture holder, but its bindData also marks topView as part of the
@@ -150,15 +121,7 @@
          */
         public TimeChainRightPicViewHolder(final View view) {
             super(view);
-            this.convertView = view;
-            context = view.getContext();
-            newsTimeView = (TextView) view.findViewById(R.id.news_time_view);
-            shortTimeLineView = view.findViewById(R.id.short_time_line_view);
-            longTimeLineView = view.findViewById(R.id.long_time_line_view);
-            shortTimeLineView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_efefef));
-            longTimeLineView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_efefef));
-            lineBottom = view.findViewById(R.id.line_bottom);
-            lineBottom.setVisibility(View.INVISIBLE);
+            timeLineRow = new TimeLineRow(view);
         }
 
         @Override
@@ -169,16 +132,64 @@
             // binding runs.
             int rightWidth = rightPicView.getDimension(61) / 2;
             rightPicView.setNewsItemPic(rightWidth);
+            timeLineRow.bindTime(news);
+            super.bindData(recyclerView, news);
+            timeLineRow.bindLine(recyclerView, news);
+        }
+    }
+
+    /**
+     * The timeline part of a row, shared by the three time-chain holders. Each holder creates one
+     * for its item view and keeps it across rebinds.
+     */
+    private static class TimeLineRow {
+
+        private View rowView;
+        private TextView newsTimeView;
+        private View longTimeLineView;
+
+        TimeLineRow(View view) {
+            rowView = view;
+            newsTimeView = (TextView) view.findViewById(R.id.news_time_view);
+            longTimeLineView = view.findViewById(R.id.long_time_line_view);
+            // Both line views get the same colour once, at creation, and keep it across rebinds.
+            int lineColor = ContextCompat.getColor(view.getContext(), R.color.color_efefef);
+            view.findViewById(R.id.short_time_line_view).setBackgroundColor(lineColor);
+            longTimeLineView.setBackgroundColor(lineColor);
+            // INVISIBLE keeps the divider's space in the layout, so item height does not change
+            // when it is hidden.
+            view.findViewById(R.id.line_bottom).setVisibility(View.INVISIBLE);
+        }
+
+        void bindTime(NewItem news) {
             newsTimeView.setText(news.getPublished());
-            super.bindData(recyclerView, news);
-            convertView.post(new Runnable() {
+        }
+
+        void bindLine(RecyclerViewWithHeaderFooter recyclerView, NewItem news) {
+            // Posting defers the measure until after the current layout pass, when the row
+            // normally has its real width.
+            rowView.post(new Runnable() {
                 @Override
                 public void run() {
-                    convertView.measure(0, 0);
-                    longTimeLineView.setMinimumHeight(convertView.getMeasuredHeight());
+                    fitLongLine();
                 }
             });
+            // The visibility is set now, before the posted runnable runs; the runnable changes
+            // only the minimum height.
             setTimeLine(recyclerView, news, longTimeLineView);
+        }
+
+        private void fitLongLine() {
+            // A reused row still carries the minimum height of its previous item. It is cleared
+            // first, so that it cannot count towards the height measured for this one.
+            longTimeLineView.setMinimumHeight(0);
+            // The laid-out width makes text wrap as it does on screen. A row without a width yet
+            // is measured unbounded.
+            int width = rowView.getWidth();
+            int widthMode = width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+            rowView.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            longTimeLineView.setMinimumHeight(rowView.getMeasuredHeight());
         }
     }
 
@@ -201,10 +212,7 @@
 
     public static class TimeChainGalleryViewHolder extends FiveNewsItemUtils.GalleryViewHolder {
 
-        private View convertView;
-        private TextView newsTimeView;
-        private View shortTimeLineView, longTimeLineView, lineBottom;
-        private Context context;
+        private TimeLineRow timeLineRow;
 
         /**
          * Same setup as the other time-chain holders. Its bindData applies one value, half of
@@ -212,15 +220,7 @@
          */
         public TimeChainGalleryViewHolder(final View view) {
             super(view);
-            this.convertView = view;
-            context = view.getContext();
-            newsTimeView = (TextView) view.findViewById(R.id.news_time_view);
-            shortTimeLineView = view.findViewById(R.id.short_time_line_view);
-            longTimeLineView = view.findViewById(R.id.long_time_line_view);
-            shortTimeLineView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_efefef));
-            longTimeLineView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_efefef));
-            lineBottom = view.findViewById(R.id.line_bottom);
-            lineBottom.setVisibility(View.INVISIBLE);
+            timeLineRow = new TimeLineRow(view);
         }
 
         @Override
@@ -231,15 +231,8 @@
             gallery2.setNewsItemPic(galleryWidth);
             gallery3.setNewsItemPic(galleryWidth);
             super.bindData(recyclerView, news);
-            newsTimeView.setText(news.getPublished());
-            convertView.post(new Runnable() {
-                @Override
-                public void run() {
-                    convertView.measure(0, 0);
-                    longTimeLineView.setMinimumHeight(convertView.getMeasuredHeight());
-                }
-            });
-            setTimeLine(recyclerView, news, longTimeLineView);
+            timeLineRow.bindTime(news);
+            timeLineRow.bindLine(recyclerView, news);
         }
     }
 }
